The code in Item that deals with its two optional pieces of state, the summary type and the descriptors, is harder to read than its job warrants. Simple present-or-absent questions are spread over multi-branch blocks in differing styles, and cloning carries its own descriptor null handling in the middle of the clone bookkeeping. Please simplify these methods so each reads as one plain decision and the descriptor copying rule sits with the other descriptor code. This is tidying only: results, saved values, clone contents and category notifications must stay exactly as they are.

Item carries two fields that may be absent: summaryType, which is null for an ordinary leaf, and descriptors, which is null until something puts a map there. Nearly every method I want to touch answers the same small question, whether the field is there, and then does one thing. The trouble is that each asks it in its own shape: an if with a return true and a trailing return false, an if with two returns inside a tag branch, a braced guard followed by a return, and a declared-then-assigned local. None of it is wrong, but a reader has to work through each shape to learn that they are all the same.

The clearest case is isSummaryItem. It tests summaryType != null, returns true, and otherwise falls through to return false. The comparison already is the answer, so returning it directly loses nothing. Matrix and LinkTerm both branch on this method, and they get the same boolean: a leaf with a summary type gives true before and after, and a leaf without one gives false before and after.

In getXMLTagValue the summary branch always returns, whether the type is set or not, yet the descriptor test after it is written as an else, separated from the closing brace by a stray line of whitespace. That suggests a dependency between the branches that is not there. I make the three outcomes flat: the summary tag gives the function name or null, the descriptor tag gives the descriptors field, anything else goes to the superclass. An item whose summary type has the function name "sum", say, yields "sum" for the summary tag under both forms, and an ordinary item yields null under both.

What I must not disturb there is that the descriptor tag returns the field itself, including null. It is tempting to remove all the null checks in one stroke by giving every item an empty map from the start. That would turn a null tag value into an empty map for items that never had a descriptor, and whatever writes these tags probably distinguishes the two. Since this value is what gets saved, I leave the field nullable and only simplify the code around it.

The clone method has the most distracting version of the pattern. Between resetting the index and returning, it branches on the descriptors, with a comment in one arm that really describes both, a braced if against an unbraced else, and a return indented less than the statements before it. The rule is worth keeping in one piece: a clone gets its own map, and gets an empty one if the source has none. I move that rule into a small private method next to the descriptor accessors, so clone states what it wants in one line.

That call stays inside the try block, so if the copying throws, the finally clause still runs XCloneContext.cInstance.end() as it does now. I also keep using ChangeMap.createCopy for the copy. Creating an empty map and filling it entry by entry would look just as short, but createCopy may carry over more than the entries, and I have no reason to find out the hard way. For a source holding region=North, the clone holds region=North in a separate map; for a source with null descriptors, the clone holds an empty map. Both are what happens today.

Inside the new method I use an if with two returns, not a conditional expression, although I use conditionals elsewhere. The reason is type inference: ChangeMap.create() takes its type parameters from where its result goes, and older language levels do not pass that target type into the arms of a conditional. As a direct return value it is inferred from the declared return type at any level that has generics, so this form does not depend on the compiler setting.

In setDescriptorValue the old value is declared empty and then filled by one of two arms, one bare and one braced. A single initialised variable says it better: put when there is a new value, remove when there is none. Only the chosen operation runs, and both already return a String, so the inference concern does not arise here. If color is stored as red and the method is called with blue, oldValue is red and the map holds blue; called with null, oldValue is red and the entry is gone. Both match the present code.

There is one trap in that method. The map is created before the value is looked at, so calling it with null on an item without descriptors leaves an empty map behind. Category passes the result of getDescriptorValue for one descriptor straight into setDescriptorValue for another, so a null value is an ordinary input and not a curiosity. Skipping the creation for null would look like a harmless saving, but it would change what the descriptor tag returns afterwards. I keep the creation where it is and write down that it is deliberate.

For the same reason I do not fold removeDescriptorValue and the null case of setDescriptorValue into one routine. They look alike, but removeDescriptorValue leaves a null field null and returns null, while setDescriptorValue creates the map first. The remove body also makes no call to the category, whereas setDescriptorValue goes on to look one up. Sharing would need a flag or an extra step, which costs more than the duplication. Each keeps its own body, with the remove body reduced to one conditional return.

getDescriptorValue gets the same form: the stored value if there is a map, otherwise null. A missing key in an existing map still gives whatever get returns, so the lookups that DimensionFunctionElement and ExpressionItemDescriptorValueGenerator make are unaffected. No signature changes anywhere, and the one new method is private, so nothing outside the class has to follow.

Tests should pin the absent state, as that is where a tidy-up like this can slip. A fresh item should return null for the descriptor tag, and still do so after removeDescriptorValue; after setDescriptorValue with null it should return an empty map. A clone of a fresh item should have a non-null empty map while the source stays null, and a change on a clone should not reach its source. One check each for a summary and an ordinary item covers isSummaryItem and the summary tag.

@@ -43,14 +43,9 @@
             Item clone = XCloneContext.cInstance.clone(this, super.clone());
             // The clone is not placed in a category yet, so it starts unindexed.
             clone.itemIndex = -1;
-            if (this.descriptors!=null) {
-                // The map is copied so that later edits on either item stay separate. A clone
-                // always gets a non-null map.
-                clone.descriptors = ChangeMap.createCopy(this.descriptors);
-            }
-            else
-                clone.descriptors = ChangeMap.create(); 
-       return clone;
+            // A clone always gets a non-null map of its own.
+            clone.descriptors = copyDescriptors();
+            return clone;
         }
         finally {
             XCloneContext.cInstance.end();
@@ -99,10 +94,7 @@
 
 
     public boolean isSummaryItem() {
-        if (summaryType != null)
-            return true;
-
-        return false;
+        return summaryType != null;
     }
 
     @Override public boolean hasChildren() {
@@ -157,17 +149,12 @@
         if (tag == sSummaryTypeTag) {
             // Summary types are saved by function name and restored through
             // summaryTypeForFunctionName. A null tag value means the item is not a summary.
-            if (summaryType != null)
-                return summaryType.getFunctionName();
-            return null; 
-        } 
-     
-        else if(tag == sDescriptorValuesTag) {
-        	return descriptors;
-        }
-        
-        return  super.getXMLTagValue(tag);
-    	
+            return (summaryType != null) ? summaryType.getFunctionName() : null;
+        }
+        if (tag == sDescriptorValuesTag) {
+            return descriptors;
+        }
+        return super.getXMLTagValue(tag);
     }
 
     @Override public void setXMLTagValue(XMLTag tag, Object value) {
@@ -216,16 +203,14 @@
          * @param descriptorValue new value of descriptor; if null, remove value
          */
         public void setDescriptorValue(String descriptor, String descriptorValue) {
+            // Created even for a null value, so the map is never null after this call.
             if (descriptors == null) {
                 descriptors = ChangeMap.create();
             }
-            String oldValue;
             // A null value removes the entry. oldValue is null when nothing was stored.
-            if (descriptorValue == null)
-                oldValue = descriptors.remove(descriptor);
-            else {
-                oldValue = descriptors.put(descriptor, descriptorValue);
-            }
+            String oldValue = (descriptorValue != null)
+                ? descriptors.put(descriptor, descriptorValue)
+                : descriptors.remove(descriptor);
 
             Category category = getCategory();
             if (category != null) {
@@ -240,10 +225,7 @@
          * category.
          */
         public String removeDescriptorValue(String descriptor) {
-        	if (descriptors == null) {
-        		return null;
-        	}
-        	return descriptors.remove(descriptor);
+            return (descriptors != null) ? descriptors.remove(descriptor) : null;
         }
         /**
          * Get descriptor value for this item, or null if none.
@@ -251,10 +233,20 @@
          * @param descriptor descriptor name
          */
         public String getDescriptorValue(String descriptor) {
+            return (descriptors != null) ? descriptors.get(descriptor) : null;
+        }
+
+        /**
+         * Copy the descriptors of this item, so that later edits on either map stay separate.
+         *
+         * @return copy of the descriptor map; a new empty map if this item has no descriptors,
+         *         never null
+         */
+        private ChangeMap<String,String> copyDescriptors() {
             if (descriptors == null) {
-                return null;
+                return ChangeMap.create();
             }
-            return descriptors.get(descriptor);
+            return ChangeMap.createCopy(descriptors);
         }
 
         protected void setItemIndex(int itemIndex) {
